Binding a date, time or timestamp through setVal always splits the value into day, month, year, hour, minute and second in the JVM's default time zone. A caller has no way to say which zone the database expects, as PreparedStatement.setDate, setTime and setTimestamp with a Calendar argument allow. On a server whose default zone differs from the one the data was written in, dates shift by a day and times by hours. setVal should also accept a Calendar whose time zone governs that split. The existing five-argument form must keep behaving exactly as now.

Today the three temporal branches of setVal each start with Calendar.getInstance(), call setTime with the value, and read the fields that go to jniBindDataTimestamp. Calendar.getInstance() takes the JVM default time zone, and the comment on the date branch says so. The native binder receives plain fields with no zone, so whatever zone the Java side picks is the zone the database stores. Nothing in the method lets the caller pick that zone.

This is exactly the gap that the Calendar overloads of PreparedStatement.setDate, setTime and setTimestamp cover. A driver layer above this class cannot honour such a Calendar unless this class accepts one. Shifting the millisecond value beforehand would be the only workaround, and it breaks around DST transitions. The fix belongs where the fields are computed, not in every caller.

A concrete case shows the effect. Take a java.sql.Date whose millisecond value is 1710028800000, which is 2024-03-10 00:00 UTC. With a JVM default zone of America/New_York, that instant is 19:00 on 9 March locally. The present lines bind day 9, month 3, year 2024. A caller who wants the date read in UTC and passes a UTC Calendar should get day 10, month 3, year 2024. A java.sql.Time of 55800000 ms, which is 15:30:00 UTC on the epoch day, binds hour 17, minute 30, second 0 under a fixed GMT+02:00 default. With a UTC Calendar it should bind hour 15.

I will add a second public setVal that takes the same five arguments plus a Calendar, named zone_cal. The parameter cannot be called cal, because the method already has a local of that name. The five-argument form becomes a one-line delegation that passes null. That keeps one body for the dispatch, the handle check and the null handling, and the two forms cannot drift apart. The order of the handle check and the data == null test stays the same, because the delegation goes straight into the same body. The five-argument signature is unchanged. The factory's new LiteEmbPreparedStmt(...) call and the LiteEmbCallableStmt subclass are unaffected, and any override of the five-argument form in the subclass still works.

Inside the three temporal branches, Calendar.getInstance() becomes a call to a small private static helper, bindCalendar(zone_cal). I considered cloning zone_cal and calling setTime on the clone. That would take over the caller's calendar system along with its zone. A Calendar built under a Buddhist or Japanese locale would then send its own year numbering to a binder that expects Gregorian fields, and that is not what a caller who only wants a different zone means. Calling setTime on zone_cal itself is worse, because it mutates the caller's object, and the JDBC convention is that the driver only reads it. So the helper returns Calendar.getInstance() when zone_cal is null, and Calendar.getInstance(zone) otherwise, where zone is zone_cal.getTimeZone(). Only the zone carries over, the calendar system stays what the default path uses, and a shared Calendar is never modified. Holding the zone in a local of type TimeZone needs the java.util.TimeZone import, and that import is added.

The null path needs care. With zone_cal null, bindCalendar returns exactly Calendar.getInstance(), the same call the branches make today. Every existing caller therefore gets the same fields as before, with no behaviour change. The five-argument javadoc gains a sentence that states the default zone and points to the new form. The date branch's comment, which currently asserts that the default zone is always used, is rewritten, since it would otherwise become false.

Other binding types ignore zone_cal entirely. It is read only inside the BIND_DATE, BIND_TIME and BIND_TIMESTAMP branches. A null data value still goes to setNull before the switch, so zone_cal does not matter there either. The new javadoc says both things, so nobody expects a Calendar to affect strings or numbers.

The timestamp branch keeps getNanos for the fraction. Nanoseconds within the second do not depend on the zone, so that stays correct whichever Calendar is used. Only second, minute, hour, day, month and year come from the zone-specific Calendar, which is what the caller asked for. The time branch still binds fraction 0 and zeroes for the date fields, and the date branch still zeroes the time fields. The tags 0, 1 and 2 stay as they are.

One edge case is a zone whose offset is not a whole number of hours, such as GMT+05:30. Calendar handles that natively, so a Time of 0 ms binds hour 5, minute 30 under that zone. DST transitions are also handled by Calendar. A Timestamp falling in a skipped hour cannot occur, because the input is an instant, not local fields. An instant in the repeated autumn hour simply maps to its proper local reading.

I also considered making the helper an instance method or caching the Calendar between calls. Caching would save an allocation but would mean sharing mutable state across threads and calls. The present code creates a fresh Calendar each time, and I keep that.

Nothing else needs to change. jniBindDataTimestamp already takes plain int fields, and no native signature or stored format is touched. The interface this class implements probably declares only the five-argument setVal. The new overload is an addition on the class, which a Calendar-aware caller can reach through the concrete type. If the interface should expose it later, that is a separate step, and it still has to be checked whether other implementations of that interface exist.

A test should cover five things. The five-argument form and the six-argument form with null must produce identical fields for the same Date, Time and Timestamp under several default zones. A UTC Calendar with a New York default must turn 1710028800000 into day 10 rather than 9. A Calendar passed in must keep its time value and zone unchanged after the call. A timestamp at half past a second should still pass 500000000 as the fraction under any zone. Finally, a null data value with a non-null Calendar should still reach setNull with sql_type narrowed as before.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 // Prepared Statement
 class LiteEmbPreparedStmt extends LiteEmbStatement implements LiteJDBCPrepStmt
@@ -311,13 +312,32 @@
      * Dispatches on binding_type to one native binder, casting data to the matching wrapper or
      * array class; an object of the wrong class makes the cast throw ClassCastException before any
      * native call. sql_type is passed through as an int, except in the BLOB and CLOB cases, which
-     * narrow it to short.
+     * narrow it to short. Date, time and timestamp values are split into fields in the JVM default
+     * time zone; the overload below takes a Calendar whose time zone is used instead.
      */
     public void setVal(int paramNum,
             int binding_type,
             int sql_type,
             int sqlLen,
             Object data)
+           throws SQLException
+    {
+        setVal(paramNum, binding_type, sql_type, sqlLen, data, null);
+    }
+    /**
+     * Same as the five-argument setVal, except that BIND_DATE, BIND_TIME and BIND_TIMESTAMP
+     * values are split into calendar fields in the time zone of zone_cal, the way
+     * PreparedStatement.setDate, setTime and setTimestamp with a Calendar argument expect.
+     * zone_cal itself is only read, never modified, so one Calendar may be shared across calls.
+     * A null zone_cal gives the JVM default time zone, as the five-argument form does, and every
+     * other binding type, as well as a null data value, ignores it.
+     */
+    public void setVal(int paramNum,
+            int binding_type,
+            int sql_type,
+            int sqlLen,
+            Object data,
+            Calendar zone_cal)
            throws SQLException
     {
         Calendar cal;
@@ -442,9 +462,9 @@
             case POLJDBCSqlmacros.BIND_DATE:
                  // fractional seconds
                  fraction = 0;
-                 // Calendar.getInstance uses the JVM default time zone, so the day, month and year
-                 // bound here are those of the Date as seen in that zone.
-                 cal = Calendar.getInstance();
+                 // The day, month and year bound here are those of the Date as seen in the zone
+                 // chosen by bindCalendar: zone_cal's time zone, or the JVM default without one.
+                 cal = bindCalendar(zone_cal);
                  cal.setTime((java.sql.Date) data);
                  day = cal.get(Calendar.DAY_OF_MONTH);
                  // Calendar.MONTH is zero-based, so 0 for January binds as 1 and 11 binds as 12.
@@ -469,7 +489,7 @@
                  break; 
             case POLJDBCSqlmacros.BIND_TIME:
                  fraction = 0;
-                 cal = Calendar.getInstance();
+                 cal = bindCalendar(zone_cal);
                  cal.setTime((java.sql.Time) data);
                  second = cal.get(Calendar.SECOND);
                  minute = cal.get(Calendar.MINUTE);
@@ -493,7 +513,7 @@
                      sql_type);
                  break; 
             case POLJDBCSqlmacros.BIND_TIMESTAMP:
-                 cal = Calendar.getInstance();
+                 cal = bindCalendar(zone_cal);
                  cal.setTime((java.sql.Timestamp) data);
                  // getNanos gives the whole fractional second in nanoseconds, from 0 to
                  // 999,999,999; a timestamp at half past a second passes 500000000, while the
@@ -548,6 +568,23 @@
         }
     }
     /**
+     * Returns a fresh Calendar for splitting one date, time or timestamp value into fields. With
+     * no zone_cal it is Calendar.getInstance(), exactly what setVal has always used. Otherwise it
+     * is a new instance in zone_cal's time zone; zone_cal is neither cloned nor set, so a caller's
+     * Calendar keeps its own time and a shared instance is never changed behind its back. Only
+     * the time zone is taken over: the calendar system stays the one of the default locale, so
+     * years and months come out the same way they do without a Calendar argument.
+     */
+    private static Calendar bindCalendar(Calendar zone_cal)
+    {
+        TimeZone zone;
+
+        if (zone_cal == null)
+            return Calendar.getInstance();
+        zone = zone_cal.getTimeZone();
+        return Calendar.getInstance(zone);
+    }
+    /**
      * Marks the statement open only when jniExecute returns true; when it returns false, the
      * closed flag is left as it was.
      */
